In the wallet account detail list, a recycled row can show another entry's money. When an entry's type is missing or is neither "0" nor "1", the amount text is left as it was, and a null entry leaves the whole row untouched. An entry without an amount shows a bare sign or "-null".

A row must only ever show its own entry. A null entry gives a blank row, an unrecognised type gives the amount without a sign, and a missing or empty amount gives no text. Spending and income rows stay as they are. Wrong figures in an account history mislead users.

The row view is reused: when convertView is not null, the holder comes from the tag and its text views still carry whatever the last entry wrote. That is harmless only if every path through getView writes every view. Two paths do not. A null item returns convertView at once, and the amount is written only when item.type is "0" or "1". In both cases the old text survives, and on this screen the old text is somebody's money line.

The type case is the worse of the two, because the rest of the row is updated. Take a row that last showed type "0" with amount "12.00", so its money view reads "-12.00". It is then reused for an entry with type null and amount "5.00". Today item.type!=null is false, nothing is set, and the new description stands next to "-12.00". With the change the same row reads "5.00". A type of "2" goes the same way: it passes the null check, matches neither branch and leaves "-12.00" today, and gives the plain amount afterwards.

I considered blanking the amount for an unrecognised type, which would also cure the stale text. But the entry does have an amount, and hiding it throws away the one figure the user came for. Guessing a sign would be worse, since it would claim a direction the data does not give. The unsigned amount says exactly what is known. The income and spending fragments use this adapter as well as the one for all entries, so I do not want the sign to be inferred from anything except the type.

The amount itself can also be absent. Concatenation turns a null amount into "-null" or "+null", and an empty one into a lone "-" or "+". I put the decision in one small method, signedAmount, which returns an empty text for both before it looks at the type. It takes the amount as Object because the present lines only ever concatenate it, so I need not rely on how the bean declares it, and the text for ordinary values is the same as now. Type "0" with "12.00" still gives "-12.00", and type "1" with "12.00" still gives "+12.00".

For a null item I keep the early return, since nothing can be read from the entry, but blank all the views first. Hiding the row or returning a different view would be the alternative. That would then need undoing when the row is reused for a real entry, which is the same kind of leftover state I am trying to get rid of. Empty texts are overwritten by the next ordinary bind without further care.

Blanking the row has to include the label beside the reference number, otherwise "订单号：" would stay in front of nothing. That label is fetched as textView1 inside each of the three reference branches and is not in the Holder. Rather than add a fourth lookup, I give the Holder an orderLabelTv field, fill it where the other views are found, and use it in all the branches. The conditions there and the texts they set do not change: an order number still wins, then the treasure id for stype "17" or "18", then empty.

Some comments have to follow. The header says the Holder keeps four views and that the label is looked up on every bind, and both statements become false. The comments inside getView describe the leftover text as the behaviour for null items and unknown types, so they would contradict the code. The explanation of the signs belongs with signedAmount.

A test should reuse a view on purpose, as a fresh one hides the fault. Bind a type "0" entry with an order number, then pass the same view for a null entry and expect all five texts to be empty. Repeat with types null and "2" and expect the unsigned amount. Null and empty amounts should give empty text for every type, and "0" and "1" should keep their signs.

@@ -1,8 +1,8 @@
 /*
  * Binds each wallet account entry to a row holding description, amount with sign, a labelled
- * reference number and time. A Holder in the view tag keeps the four fixed text views. The label
- * beside the reference is looked up on every bind and rewritten every time, so recycled rows show
- * no stale label.
+ * reference number and time. A Holder in the view tag keeps the five text views. Every bind
+ * rewrites all five, also for a null entry or an unknown type, so a recycled row shows nothing of
+ * the entry before it.
  */
 package com.app.xmmj.mine.adapter;
 
@@ -37,38 +37,32 @@
             holder.orderNumberTv = (TextView)convertView.findViewById(R.id.order_number_tv);
             holder.orderTimeTv = (TextView)convertView.findViewById(R.id.order_time);
             holder.orderMoneyTv = (TextView) convertView.findViewById(R.id.order_money);
+            holder.orderLabelTv = (TextView) convertView.findViewById(R.id.textView1);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // A null item returns the row unchanged, so a recycled view keeps the previous entry's
-        // text.
+        // A null item blanks the whole row, so a recycled view does not repeat the previous entry.
         if(item == null){
+            holder.nameTv.setText("");
+            holder.orderMoneyTv.setText("");
+            holder.orderLabelTv.setText("");
+            holder.orderNumberTv.setText("");
+            holder.orderTimeTv.setText("");
             return convertView;
         }
         holder.nameTv.setText(item.description);
-        // Type "0" prefixes the amount with "-" and "1" with "+". A null or other type leaves the
-        // amount text from the recycled row.
-        if(item.type!=null){
-            if(item.type.equals("0")) {//0支出  1收入
-                holder.orderMoneyTv.setText("-" + item.amount);
-            }else if(item.type.equals("1")){
-                holder.orderMoneyTv.setText("+" + item.amount);
-            }
-        }
+        holder.orderMoneyTv.setText(signedAmount(item.type, item.amount));
         // An order number takes priority. Otherwise a treasure id is shown only when stype is "17"
         // or "18" and rp_id is non-empty. Failing both, label and value are cleared.
         if(!TextUtils.isEmpty(item.order_sn)){
-            TextView textView1 = (TextView) convertView.findViewById(R.id.textView1);
-            textView1.setText("订单号：");
+            holder.orderLabelTv.setText("订单号：");
             holder.orderNumberTv.setText(item.order_sn);
         }else if(!TextUtils.isEmpty(item.stype)&&!TextUtils.isEmpty(item.rp_id)&&(item.stype.equals("17")||item.stype.equals("18"))){//17:支出：宝藏 18:收益：宝藏
-            TextView textView1 = (TextView) convertView.findViewById(R.id.textView1);
-            textView1.setText("宝藏ID：");
+            holder.orderLabelTv.setText("宝藏ID：");
             holder.orderNumberTv.setText(item.rp_id);
         }else{
-            TextView textView1 = (TextView) convertView.findViewById(R.id.textView1);
-            textView1.setText("");
+            holder.orderLabelTv.setText("");
             holder.orderNumberTv.setText("");
         }
 
@@ -77,7 +71,22 @@
         return convertView;
     }
 
+    // Type "0" prefixes the amount with "-" and "1" with "+". A null or other type gives the amount
+    // without a sign, and a null or empty amount gives an empty text.
+    private String signedAmount(String type, Object amount) {
+        if(amount == null || TextUtils.isEmpty(amount.toString())){
+            return "";
+        }
+        if("0".equals(type)){//0支出  1收入
+            return "-" + amount;
+        }else if("1".equals(type)){
+            return "+" + amount;
+        }
+        return amount.toString();
+    }
+
     private class Holder {
+        private TextView orderLabelTv;
         private TextView nameTv;
         private TextView orderNumberTv;
         private TextView orderTimeTv;
